Saving the lock plan writes at once: every unchecked link is deleted and every newly checked one is stored, and the user never learns how many were affected. In a large table a stray click can silently take a door away from a key, or grant one. Before anything is stored, the user should see how many links will be created and how many removed, and be able to refuse. Refusing must leave storage and the ticks untouched. With nothing to change, no question should appear. A save that stops early at an unexpected cell should store nothing.

The handler decides and writes in the same breath. While it walks the cells, an unchecked, enabled box whose key and door match a stored link leads straight to `kd.delete()`, and a checked, enabled box without a stored link leads straight to `checkBox.save()`. The first moment at which the total extent of a save is known is therefore also the moment at which it is already done. The only feedback is the call to `buildTable()`, which shows the new state but not what differs from the old one.

That matters because these ticks say which key opens which door. One accidental click among many cells looks like any other cell, and pressing the save button makes it permanent. A count is a cheap check: someone who meant to change one link and reads that three will be removed knows to stop. The panel attaches this listener to its save button, so this is the right moment to ask.

To ask a question with numbers in it, I have to separate finding the changes from applying them. I keep the walk as it is and replace the two writes with additions to two lists, `linksToDelete` and `linksToSave`. Once the walk is finished, their sizes are the numbers for the question, and the same lists are then what gets applied. Counting in a first walk and writing in a second one would also work, but it would repeat the conditions in two places, and the counts could drift away from what is really written.

I considered asking only when something is deleted, since a deletion looks like the more dangerous half. But a link created by mistake gives a key access it should not have, which is just as unwelcome, so either list being non-empty triggers the question. If both are empty, there is nothing to agree to, and the handler goes straight to the rebuild, as it does today when no box has changed.

Take a table where the user unticks two stored links and ticks one new pair. Under the present lines that click performs two deletions and one save, then rebuilds. Under the new lines the lists hold two entries and one entry, and the dialog shows one link to be created and two to be removed. Yes applies exactly those three operations and rebuilds; No returns before any of them. With an unchanged table, both sizes are 0, no dialog opens, and only the rebuild runs.

On refusal I return without calling `buildTable()`. The rebuild reloads the links from storage, so calling it would throw away all pending ticks, including the ones the user wants to keep while correcting a single wrong one. Closing the dialog with its window button gives a result other than `YES_OPTION`, so it counts as a refusal as well. The dialog takes its parent from the event source when that is a `Component`, which avoids assuming anything about the type of the panel; otherwise the parent is null, which Swing accepts.

Two side effects of the split need to be stated. The walk ends the handler at the first cell that is not a `KeyCheckBox`; today the cells before it have already been written by then, whereas now nothing is stored, because the lists are only applied after a complete walk. I regard that as an improvement, and the comment above the loop should say so. Also, all deletions now run before all saves instead of alternating cell by cell. Each entry concerns its own key and door pair, so the stored result should be the same.

The removal count is a count of stored links, not of cells. If the snapshot holds two entries for the same key and door, unticking that one box adds both to the list, and the dialog says two. That is honest, since two entries are deleted. The snapshot also ages a little longer while the dialog is open. If someone else stores links in that time, the decision rests on the older state, but the handler already works from a single snapshot, so I leave that as it is.

A test should pin down that refusing calls neither `delete()` nor `save()` and leaves the ticks alone, that agreeing performs exactly the counted operations, that an unchanged table asks nothing and still rebuilds, and that an unexpected cell late in the table leaves storage untouched. The dialog call sits in its own small method, `confirmChanges`, which keeps the question apart from the collecting. The dialog texts are German, like the wording already used in the comments here.

@@ -1,14 +1,18 @@
 /*
- * Writes the checkbox state of the lock plan table back as direct key-door links. For each enabled
- * cell it deletes stored links that were unchecked and saves new links that were checked, then
- * rebuilds the table. Disabled cells are left alone. The existing links come from one
- * KeyDoor.listAll snapshot taken before any change.
+ * Writes the checkbox state of the lock plan table back as direct key-door links. It first collects,
+ * for each enabled cell, the stored links that were unchecked and the new links that were checked.
+ * If there are any, the user sees both counts and has to agree before anything is stored. Then the
+ * links are deleted and saved and the table is rebuilt. Disabled cells are left alone. The existing
+ * links come from one KeyDoor.listAll snapshot taken before any change.
  */
 package app.keys.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import app.locking.Door;
 import app.locking.Key;
@@ -31,8 +35,12 @@
         // alle vorhandenen KeyDoor-Entries
         ArrayList<KeyDoor> allKeyDoors = KeyDoor.listAll();
 
+        // vorgemerkte Änderungen, erst nach der Rückfrage gespeichert
+        ArrayList<KeyDoor> linksToDelete = new ArrayList<KeyDoor>();
+        ArrayList<KeyDoor> linksToSave = new ArrayList<KeyDoor>();
+
         // Walks every key column and door row up to lastColumn and lastRow; the first cell that is
-        // not a KeyCheckBox ends the handler without a rebuild.
+        // not a KeyCheckBox ends the handler without storing anything and without a rebuild.
         for (int j = 0; j <= formMain.lastColumn; j++) {
             for (int i = 0; i <= formMain.lastRow; i++) {
                 Object cellEntrie = formMain.tableData[i][j + formMain.fixedColumns];
@@ -43,18 +51,18 @@
                 Key k = cellBox.key;
                 Door d = cellBox.cylinder;
 
-                // vorhandene Verbindunge löschen
+                // vorhandene Verbindungen zum Löschen vormerken
                 for (KeyDoor kd : allKeyDoors) {
                     if (kd.keyId == k.rowId && kd.doorId == d.id) {
                         if (!cellBox.isSelected()) {
                             if (cellBox.isEnabled()) {
-                                kd.delete();
+                                linksToDelete.add(kd);
                             }
                         }
                     }
                 }
 
-                // neue Verbindungen anlegen
+                // neue Verbindungen zum Anlegen vormerken
                 if (cellBox.isSelected()) {
                     if (cellBox.isEnabled()) {
                         // existsAlready checks the snapshot, so a link is saved only when none was
@@ -69,13 +77,39 @@
                             KeyDoor checkBox = new KeyDoor();
                             checkBox.keyId = k.rowId;
                             checkBox.doorId = d.id;
-                            checkBox.save();
+                            linksToSave.add(checkBox);
                         }
                     }
                 }
             }
         }
+        if (!linksToDelete.isEmpty() || !linksToSave.isEmpty()) {
+            // On refusal nothing is stored and the table keeps the ticks as the user left them.
+            if (!confirmChanges(e, linksToSave.size(), linksToDelete.size())) {
+                return;
+            }
+            for (KeyDoor kd : linksToDelete) {
+                kd.delete();
+            }
+            for (KeyDoor kd : linksToSave) {
+                kd.save();
+            }
+        }
         // The rebuild reloads the links from storage, so the table then shows what was stored.
         formMain.buildTable();
     }
+
+    // Shows how many links will be created and removed; closing the dialog counts as "no".
+    private static boolean confirmChanges(ActionEvent e, int toSave, int toDelete) {
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        String message = "Anzulegende Verbindungen: " + toSave
+                + "\nZu entfernende Verbindungen: " + toDelete
+                + "\n\nJetzt speichern?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Verbindungen speichern",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
